Long log messages get cut off. Every message, including a message with a full stack trace appended, is written as a single logcat entry. The platform truncates entries at roughly 4 KB, so the end of a long message or trace is silently lost. For traces that end is usually the most useful part: the deepest frames and the "Caused by" sections. Messages that fit in one entry should look exactly as they do today. Longer ones should arrive complete, in order, at the same level and under the same tag, and should not break a stack frame line in the middle.

Every public logging method in the logger ends up in print, which makes exactly one call to Log.println. When a Throwable is given, print first appends a newline and the result of Log.getStackTraceString to the message. The comment there says this is on purpose: the message and its cause stay together in one entry. The downside is the size of that entry. The logging system caps a single entry at about four kilobytes, including its header. A nested exception trace, or a caller logging a large blob (a JSON payload, a policy violation dump like the one passed to i), easily goes past that. Anything beyond the cap is dropped without a marker. The lost tail of a trace holds the root cause, so the most important part of an error report is the part that vanishes.

The fix belongs in print, because every level and every alias already goes through it. None of the twenty-nine public methods needs to change. Callers such as logFailure, logEventError, w and verbose keep their signatures and their levels.

I want a hard ceiling per entry, set as a private constant of 4000 characters. That leaves room under the platform cap for the entry header and the tag. Messages at or under the ceiling take the old path: one println with the message unchanged. A null message also takes that path, so a null still reaches Log.println exactly as before and fails the same way it does today.

Longer messages are written as consecutive entries at the same priority and under TAG. The remaining question is where to cut. Cutting blindly at 4000 characters would split a line like "at foo.Bar.baz(Bar.java:123)" across two entries, which is ugly and breaks tools that read traces line by line. So a helper, chunkEnd, looks for the last '\n' at or before start + MAX_ENTRY_LENGTH and ends the chunk there. The loop then skips that single newline, so the break is not written as an empty trailing line. A blank line that stood next to the cut survives as an empty line at the end of one entry or at the start of the next.

If no newline lies inside the window, the chunk ends at the character limit. One extra guard applies there: if the character just before the limit is a high surrogate, the cut moves back by one. This keeps the two halves of a surrogate pair in the same entry, so neither entry ends in a broken character.

The condition newline > start rules out a zero-length chunk. Without it, a window starting right at a newline would return start, and the loop would never advance. Every chunk is therefore at least one character long, and because MAX_ENTRY_LENGTH is far above 1, the surrogate case always leaves a non-empty chunk too. The loop ends once start reaches the message length.

I considered a second approach: keep the message and the trace in separate entries, writing the message first and then the trace lines. That changes the layout even for short errors, which today read as one entry. The ceiling approach changes nothing for anything that already fits, and it splits the combined text only when it must. The ceiling counts chars, not encoded bytes. Text that is mostly non-ASCII could still exceed the byte cap within 4000 characters. For traces and ASCII diagnostics, which is what this SDK logs, the margin is ample. I note that as a known limit rather than encoding every message to measure it.

Examples. The short message "Adapter called onAdLoaded.", 26 characters, is one println both before and after. A 9000-character string with no newlines is today one println whose stored entry is cut near 4 KB. With the change it becomes three entries of 4000, 4000 and 1000 characters. For an error whose message plus trace totals about 8000 characters, the first entry ends at the last line break at or before index 4000. The next entry starts on the following frame, and the "Caused by" block arrives intact in a later entry instead of being discarded.

Two comments become false and need updating. The header comment says each message becomes one entry, and the inline comment in print says message and trace always share an entry. Both should now say that long text is spread over consecutive entries. The class Javadoc gets a sentence so readers of the public API know why a long message can appear as several lines in logcat. The TAG and isEnabled behaviour does not change.

A test should pin down four things. A message of exactly MAX_ENTRY_LENGTH characters produces one entry. One character more produces two. Splitting prefers the last newline inside the window and drops it. A message with no newlines and a high surrogate at the boundary keeps the pair together. Joining the entries with the dropped newlines put back should reproduce the original text.

@@ -1,7 +1,8 @@
 /*
  * Static-only logger in which every public method funnels into print with a fixed priority, and
- * each message becomes one entry under TAG. print never consults isEnabled, so messages at every
- * level are written whatever it returns; isEnabled only gates callers that test it.
+ * each message becomes one entry under TAG, or several consecutive entries when it is longer than
+ * MAX_ENTRY_LENGTH. print never consults isEnabled, so messages at every level are written
+ * whatever it returns; isEnabled only gates callers that test it.
  */
 package logging;
 
@@ -10,6 +11,8 @@
 /**
  * The ads SDK's log: every message goes to android.util.Log under one tag, at the level its name
  * says. Each level has several methods (v and verbose, d and debug, ...) that log alike.
+ * Messages too long for a single entry, such as deep stack traces, are split at line breaks into
+ * consecutive entries at the same level so nothing is truncated.
  */
 public final class AdLog {
     /**
@@ -17,6 +20,13 @@
      * the new tag.
      */
     public static final String TAG = "Ads";
+
+    /**
+     * Longest text written as one entry. The platform's logger truncates an entry at roughly 4 KB
+     * including its header and tag, so longer messages are split into chunks of at most this many
+     * characters.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     private AdLog() {}
 
@@ -27,11 +37,45 @@
 
     private static void print(int priority, String message, Throwable error) {
         if (error != null) {
-            // The trace goes on its own line inside the same entry, so a message and its cause
-            // stay together; with a null error the message is written as is.
+            // The trace goes on its own line after the message, so a short message and its cause
+            // share one entry; a long one is split like any other long message below. With a
+            // null error the message is written as is.
             message = message + '\n' + Log.getStackTraceString(error);
         }
-        Log.println(priority, TAG, message);
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Where the chunk beginning at start should end: at the last line break that fits, so stack
+     * frames are not cut in half, or after MAX_ENTRY_LENGTH characters when no break fits. A
+     * surrogate pair is never split between two entries.
+     */
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
